Deleting a picture from a grid that is already at its maximum brings the add tile back, but the grid is told only that a row went away. The reported changes then disagree with the real number of rows, which risks a misplaced tile or an inconsistency failure in RecyclerView. Deletion should report the returning tile whenever the grid was full. Positions that hold no picture also need consistent handling: remove should ignore a negative position instead of throwing, and tapping a row that no longer stands for a picture should not reach the item click listener.

The add tile sits at the index equal to list.size(), as isShowAddItem says, and it is shown only while fewer pictures than selectMax are held. So the row count is not simply the picture count. When the grid is full there is no add tile, and taking one picture out makes it reappear. One picture row leaves and one tile row arrives, so the total stays the same.

Neither deletion path says so. Both delete and the delete button's listener take the item out of the list, call notifyItemRemoved, and then call notifyItemRangeChanged with list.size() as the count. A removal on its own promises RecyclerView one row fewer than before. For a full grid that promise is false, because the adapter still reports the old number of rows.

Take a cap of 9 with nine pictures and delete index 3. Today the notifications are a removal at 3 and a change of 8 rows starting at 3. RecyclerView is led to expect 8 rows while the adapter has 9: eight pictures and the add tile at index 8. At best the tile turns up unannounced and without a proper insertion; at worst this is the kind of mismatch that RecyclerView answers with an inconsistency exception. I want the sequence to be a removal at 3, an insertion at 8, and a change covering only the pictures that moved.

The second argument of notifyItemRangeChanged is a count, not an end index, and the present lines pass the whole list size. In the example that spans indices 3 to 10, past the last row. That overshoot is probably harmless by itself, but once I announce an inserted row at index 8 I do not want a change covering it in the same batch. Using list.size() - position gives 5, which is rows 3 to 7, exactly the shifted pictures. The add tile draws nothing that depends on its position, so leaving it out loses nothing. Deleting the last picture gives a count of 0, which RecyclerView treats as nothing to do.

Whether the tile reappears has to be decided from the state before the removal. I compare getItemCount() with list.size() first: if they are equal, no tile is showing. After the removal I also check that the list is now below selectMax. Both halves matter. A list can hold more than the cap, for instance 10 pictures with a cap of 9; going down to 9 still shows no tile, and announcing one would create the opposite mismatch. In a grid that was not full, the tile was already there and simply moves up, so no insertion is due.

The alternative is notifyDataSetChanged in both places, which can never disagree with the row count. It would also throw away the removal animation that these paths exist to give, and redraw every picture for one deletion. Reporting the extra row precisely is a small amount of logic, so I prefer that. Since the two deletion paths carry the same three calls, I put the sequence in one private method, removeAndNotify, that returns whether anything was removed. The button keeps posting delete_image_success only on a real removal, and delete still posts nothing, as now. The try and catch around delete stays, since the notifications themselves can throw.

Position checks are uneven too. The deletion paths exclude NO_POSITION and indices past the end, while remove checks only the upper bound, so remove(-1) passes the test and the list throws an index exception. The item click listener has no check at all: getAbsoluteAdapterPosition returns NO_POSITION for a row that is being taken away, and that -1 goes straight to onItemClick. The screens using this adapter call remove with a position, probably one that started from a tap or a preview, so the two gaps can meet.

One predicate, isPicturePosition, settles this: zero or more and below list.size(). With it, remove(-1) leaves the list alone and a tap with position -1 is dropped. It also rejects a position equal to list.size(), which is the add tile's place and could come up if the list shrank through remove before the grid was refreshed. Any valid position behaves as it does today. One small difference is that delete with something like -2 used to print a caught exception and now returns quietly.

I leave remove without notifications. Its callers refresh the grid themselves, and notifying from inside it would report the same removal twice. Its comment should say that this duty includes the add tile when the grid was full. Whether each caller does that correctly still has to be checked separately.

A test should register an adapter data observer and record the calls. With a cap of 9 and nine pictures, delete(3) must yield a removal at 3, an insertion at 8 and a change of 5 rows from 3. With four pictures, delete(1) must yield a removal at 1 and a change of 2 rows from 1, with no insertion. Ten pictures under a cap of 9 must give no insertion either. Finally, remove(-1) and delete(-1) must leave the list as it was.

@@ -3,8 +3,10 @@
  * selectMax are held. The adapter copies the given items into its own list. getItemCount and
  * getItemViewType place the add tile at index list.size(), onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder picks each image path and wires the clicks. Tapping the
- * add tile calls openPicture, and tapping a picture calls onItemClick with its current position.
- * The delete button removes the item, animates the change and posts a "delete_image_success" event
+ * add tile calls openPicture, and tapping a picture calls onItemClick with its current position,
+ * unless the row no longer stands for a held picture.
+ * The delete button removes the item, animates the change, brings the add tile back when the grid
+ * was full, and posts a "delete_image_success" event
  * on the default EventBus. setSpanCount must be given the grid's GridLayoutManager for the add
  * tile to take a full row.
  */
@@ -68,13 +70,8 @@
      */
     public void delete(int position) {
         try {
-            // Ignores NO_POSITION (-1) and indices past the end. The range-changed call after the
-            // removal rebinds the rows that shifted down. Exceptions are printed, not thrown.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            // Positions that hold no picture are ignored. Exceptions are printed, not thrown.
+            removeAndNotify(position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +95,9 @@
     }
 
     public void remove(int position) {
-        // Only the upper bound is checked and nothing is notified; the caller must pass a
-        // non-negative index and refresh the grid itself.
-        if (position < list.size()) {
+        // Positions that hold no picture are ignored. Nothing is notified; the caller must refresh
+        // the grid itself, including the add tile when the grid was full.
+        if (isPicturePosition(position)) {
             list.remove(position);
         }
     }
@@ -162,6 +159,35 @@
         // getItemViewType yields only the two handled types, so this fallback is not reached
         // through it.
         return null;
+    }
+
+    /**
+     * True only for a position that currently holds a picture; false for the add tile,
+     * NO_POSITION and anything past the end.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Removes the picture at the position and reports every row change that follows from it.
+     *
+     * @return false if the position holds no picture, in which case nothing changes
+     */
+    private boolean removeAndNotify(int position) {
+        if (!isPicturePosition(position)) {
+            return false;
+        }
+        boolean wasAddItemHidden = getItemCount() == list.size();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasAddItemHidden && list.size() < selectMax) {
+            // A full grid has no add tile, so dropping below the cap brings it back as a new row.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the pictures that shifted down; the add tile shows nothing position-based.
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
 
     private boolean isShowAddItem(int position) {
@@ -189,10 +215,7 @@
                 // Reads the position at click time, because earlier deletions may have moved this
                 // row since it was bound.
                 int adapterPosition = imageViewHolder.getAbsoluteAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-                    list.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    notifyItemRangeChanged(adapterPosition, list.size());
+                if (removeAndNotify(adapterPosition)) {
                     // 通知图片已删除
                     EventBus.getDefault().post(new BaseEventBusBean("delete_image_success"));
 
@@ -230,7 +253,10 @@
                 // The click listener is attached only if it was set before this row was bound.
                 imageViewHolder.itemView.setOnClickListener(v -> {
                     int currentPosition = imageViewHolder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(v, currentPosition);
+                    // A tap can land while the row is being removed, when it stands for no picture.
+                    if (isPicturePosition(currentPosition)) {
+                        mItemClickListener.onItemClick(v, currentPosition);
+                    }
                 });
             }
         }
